The like and dislike counts on a comment can only be read as raw text. Every screen that wants to sort comments by popularity or show a score has to parse these strings itself, and has to guess what to do with blank or malformed values. Comments should offer these two counts as whole numbers, with one consistent fallback for bad data. The existing text getters should keep working.

Today the comment record keeps all fourteen values as strings, and the getters hand them back untouched. The field comment above `like_count` and `dislike_count` says so directly: callers must parse them before doing arithmetic or ordering, because "10" sorts before "9" as text. These values come from a JSON parser that passes strings straight into the constructor, so the record itself has no numeric view of the data. Any caller that wants a total, a score or an ordering has to write its own `Integer.parseInt`. Each such caller also has to decide what an empty string, a null or junk text should mean. Those decisions will drift apart from screen to screen.

I want the record to offer two numeric accessors, one for likes and one for dislikes, next to the existing string getters. I will not change the field types or the constructor. The JSON parser constructs `Comments` with fourteen strings and callers use the `String` getters, so both must stay exactly as they are. Numeric accessors are additive: every current call still compiles and still gets the same text. Both accessors share one private static helper, so the fallback rules live in a single place. I am leaving `create_time` alone, because its format is not evident from this class, and guessing a date layout would be worse than leaving it as text.

The helper returns 0 for null. Otherwise it trims the text, parses it with `Integer.parseInt`, and returns 0 on `NumberFormatException`. Anything below zero is raised to 0 with `Math.max`, because a negative like count is not meaningful. Some examples: "10" gives 10, and "9" gives 9, so the numbers now order correctly where the strings did not. " 7 " gives 7 because of the trim, where a bare parse would throw. An empty string or "abc" gives 0. "1,024" also gives 0, since `parseInt` rejects the comma. A value too large for an int throws `NumberFormatException` inside the helper and also falls back to 0. "-3" gives 0.

The accessors make two comments untrue. The class header says the getters return values with no parsing, and the field comment says callers must parse the counts themselves. I will update both so they mention the numeric readings and the 0 fallback. The object stays immutable, because the new methods only read fields.

A test should construct a `Comments` with `like_count` set to "10" and `dislike_count` set to "9". It should assert that the numeric accessors return 10 and 9, and that `getLike_count` still returns "10". It should also cover the fallback cases: null, "", " 7 ", "-3", "abc" and an over-long digit string, expecting 0, 0, 7, 0, 0 and 0.

@@ -1,7 +1,7 @@
 /*
  * Holds one comment record as fourteen strings. The constructor stores them as given, and the
- * getters return them with no setters, parsing or checks, so an instance never changes after
- * construction.
+ * string getters return them with no setters, parsing or checks, so an instance never changes
+ * after construction. The like and dislike counts can additionally be read as whole numbers.
  */
 package com.ixronix.dal;
 
@@ -20,8 +20,9 @@
     private String create_time;
     private String comment_status;
     /**
-     * Counts and times are kept as strings, so callers must parse them before doing arithmetic or
-     * ordering; as text, "10" sorts before "9".
+     * Counts and times are kept as strings; as text, "10" sorts before "9". For arithmetic or
+     * ordering, read the counts through getLikeCountValue and getDislikeCountValue, which fall
+     * back to 0 for missing, negative or malformed text. Times must still be parsed by callers.
      */
     private String like_count;
     private String dislike_count;
@@ -112,4 +113,31 @@
     public String getContent_id() {
         return content_id;
     }
+
+    /**
+     * Returns the like count as a number, or 0 when the stored text is missing, negative or not
+     * a whole number.
+     */
+    public int getLikeCountValue() {
+        return parseCount(like_count);
+    }
+
+    /**
+     * Returns the dislike count as a number, or 0 when the stored text is missing, negative or
+     * not a whole number.
+     */
+    public int getDislikeCountValue() {
+        return parseCount(dislike_count);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
